Recent downloads in the home-screen widget show a real preview only for video. Every mp3 entry gets the generic audio icon, even though downloaded audio files often carry embedded cover art. Three recent audio tracks therefore look identical, and the widget is harder to scan than the video rows. When an mp3 entry has a picture embedded in the file, its row should show that picture, fitted to the thumbnail slot without being stretched. Entries with no picture, or a picture that cannot be read, should keep the audio icon as they do now.

Right now buildWidget decides a row's preview in a single branch. It guards the whole thumbnail attempt with `if (!format.equals("mp3"))`, so only non-mp3 entries try for a bitmap. Those entries first ask the content resolver for a system thumbnail on API 29 and newer. If that gives nothing, they pull a frame at one second with MediaMetadataRetriever and scale it to 138 by 99. An mp3 entry never enters that branch. widgetThumbnail stays null, and the row falls to `setImageViewResource` with `R.drawable.widget_thumb_audio`. Every audio row therefore shows the same icon, and the only thing that tells them apart is the title.

Audio files usually carry what we need. An mp3 with an ID3 picture frame exposes it through `MediaMetadataRetriever.getEmbeddedPicture()`, which returns the raw image bytes or null. The file already uses the retriever in the same way for video frames, with `setDataSource(context, uri)` and a release in a finally block. Reading cover art therefore needs no new library. The only new import is BitmapFactory, which decodes those bytes.

I want the existing `if (!format.equals("mp3"))` branch to stay exactly as it is and to gain an else branch for mp3. Another option is to feed audio through the same path, with loadThumbnail first and then a frame. A frame at one second means nothing for audio, and what loadThumbnail returns for an arbitrary audio uri depends on the provider behind it. Keeping the paths apart also leaves the video behaviour untouched, which matters because video is the case that works today. The else branch parses the uri and calls a new private helper, loadCoverArt, inside the same kind of try and catch that the video path uses. Any failure leaves widgetThumbnail null, and the row gets the audio icon exactly as before.

loadCoverArt copies the retriever pattern already in the file. It creates the retriever, sets the data source, reads the embedded picture, and releases the retriever in a finally block. When setDataSource throws, the exception goes up to the caller's catch. A null picture returns null. A picture that BitmapFactory cannot decode also gives null from `decodeByteArray`, and that is mapped to a null result. The caller needs no extra check for that case, because it already tests `widgetThumbnail != null`.

The one real design question is how to fit the picture into the slot. The video path uses `Bitmap.createScaledBitmap(frame, 138, 99, true)`. That is acceptable for a 16:9 frame, which is roughly the slot's shape, but cover art is almost always square. Scaling a square straight to 138 by 99 squashes it vertically by about 28 percent, and album covers with text or faces would look visibly wrong. So a second helper, cropToThumbnail, first cuts the centre of the picture to the 138:99 aspect ratio and then scales that to 138 by 99. I deliberately keep this crop off the video path. Changing how existing video thumbnails look is not part of this task.

The crop compares cross products instead of dividing floats. If `sourceWidth * height` exceeds `sourceHeight * width`, the source is wider than the target, so the width is trimmed to `sourceHeight * width / height`. Otherwise the height is trimmed to `sourceWidth * height / width`. I do the products in long so that large embedded pictures cannot overflow int. The trimmed dimension is then clamped to at least 1. A degenerate 1-pixel-wide picture would otherwise produce a zero height, which `Bitmap.createBitmap` rejects. The offsets are half of the trimmed amount, so the crop is centred.

Take a 500 by 500 cover. Today the row shows the audio drawable, whatever the file contains. Under the new code the comparison is 500 × 99 = 49500 against 500 × 138 = 69000. The source is not wider than the target, so cropHeight becomes 49500 / 138 = 358, floored, and the top offset is (500 − 358) / 2 = 71. The 500 by 358 strip starting at row 71 is scaled to 138 by 99 and set through `setImageViewBitmap`.

A wide 1200 by 400 banner gives 1200 × 99 = 118800 against 400 × 138 = 55200. This time the width is trimmed, to 400 × 138 / 99 = 557. The left offset is (1200 − 557) / 2 = 321, and the 557 by 400 middle is scaled to the slot. An mp3 with no embedded picture still ends on `R.drawable.widget_thumb_audio`, and a video entry still follows the loadThumbnail and frame path it follows now.

The work stays on the calling thread, as the header comment already says of all thumbnails. Both callers, the service after a download and the widget provider on update, already pay that cost for video rows. With at most three rows, one more retriever pass per audio row is in the same range. RemoteViews bitmaps count against the widget's transfer limit. Because the cover is always brought down to 138 by 99 before it is set, an audio row costs the same as a video row rather than carrying a full-size embedded picture.

The intermediate cropped bitmap and the decoded full-size cover are not recycled explicitly. The video path does not recycle its full frame either, and createScaledBitmap can return the same instance when the size already matches. Recycling by hand there would risk handing a recycled bitmap to RemoteViews. I leave it to the garbage collector, as the existing code does.

A few comments have to change so they stay true. The header comment should mention cover art next to thumbnails and icons. The comment above the branch says mp3 entries go straight to the audio icon, which stops being true. I also copy the sentence about the retriever's finally block in the video path into the new helper in matching form, since the same reasoning applies there. Nothing a caller sees changes apart from audio rows gaining a picture. The method signature, request codes, intents, the meta line and the empty marker all stay the same.

A test should pin the crop arithmetic on its own. Square, wide and tall inputs should all come back at exactly 138 by 99, with the centred offsets worked out above. A 1 by 1 input should not throw. At the widget level, the checks are that an mp3 without a picture keeps the audio drawable and that an mp3 with a picture gets a bitmap. An unreadable uri should still fall back to the icon rather than breaking the build of the whole widget.

@@ -2,8 +2,8 @@
  * Builds the widget's RemoteViews from scratch on each call and keeps no state between calls.
  * buildWidget wires two shortcut buttons to MainActivity and loads recent history, showing an
  * empty marker when there is none. It adds one row per item, with a title, a formatMediaInfo meta
- * line, a thumbnail or icon, and a play button opening PlayerActivity. Thumbnails load
- * synchronously on the calling thread.
+ * line, a thumbnail, cover art or icon, and a play button opening PlayerActivity. Thumbnails and
+ * cover art load synchronously on the calling thread.
  */
 package app.download;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -61,10 +62,11 @@
             row.setTextViewText(R.id.widgetRowTitle, historyItem.getTitle());
             String format = historyItem.getFormat();
             row.setTextViewText(R.id.widgetRowMeta, formatMediaInfo(historyItem));
-            // Video rows get a system thumbnail, falling back to a frame at one second.
+            // Video rows get a system thumbnail, falling back to a frame at one second. Audio rows
+            // get the cover art embedded in the file, when there is any.
             Bitmap widgetThumbnail = null;
-            // Only entries whose format is not mp3 try for a thumbnail. An mp3 entry goes straight
-            // to the audio icon.
+            // Entries whose format is not mp3 take the video path. An mp3 entry reads its embedded
+            // cover art instead.
             if (!format.equals("mp3")) {
                 try {
                     Uri thumbUri = Uri.parse(historyItem.getUri());
@@ -98,6 +100,14 @@
                 } catch (Exception ignored) {
                     widgetThumbnail = null;
                 }
+            } else {
+                // Without cover art, or on any failure while reading it, the row keeps the audio
+                // icon.
+                try {
+                    widgetThumbnail = loadCoverArt(context, Uri.parse(historyItem.getUri()));
+                } catch (Exception ignored) {
+                    widgetThumbnail = null;
+                }
             }
             if (widgetThumbnail != null) {
                 row.setImageViewBitmap(R.id.widgetRowThumb, widgetThumbnail);
@@ -114,6 +124,51 @@
             index = next;
         }
         return remoteViews;
+    }
+
+    /**
+     * Reads the picture embedded in an audio file and fits it to the 138 by 99 row thumbnail.
+     * Returns null when the file has no picture or the picture cannot be decoded.
+     */
+    private static Bitmap loadCoverArt(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] picture;
+        // The finally block releases the retriever even when setDataSource throws. That exception
+        // then reaches the caller, and the row shows the audio icon.
+        try {
+            retriever.setDataSource(context, uri);
+            picture = retriever.getEmbeddedPicture();
+        } finally {
+            retriever.release();
+        }
+        if (picture == null) {
+            return null;
+        }
+        Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (cover == null) {
+            return null;
+        }
+        return cropToThumbnail(cover, 138, 99);
+    }
+
+    /**
+     * Cuts the middle of a bitmap to the aspect ratio of width by height and scales it to that
+     * size, so square cover art is not squashed the way a plain scale would squash it.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products in long compare the two ratios exactly, even for large pictures. A wider
+        // source loses width, and a taller or equally shaped one loses height.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * height / width);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /** The meta line of a history entry: its format, its size and, when known, its duration. */
